While the fake incoming call is ringing, the music stream is held at its maximum, and the volume keys do not silence the ring. Real call screens go quiet at the first volume key press and still let the user answer or decline. Please make this screen do the same: pressing volume up or down during the ring should stop the sound, restore the user's earlier volume and leave the call on screen. After that, the volume keys should work normally, and any level the user then chooses should survive leaving the screen.

The header comment sets out the sequence: ringFromMedia records the music-stream volume in originalVolume, raises the stream to its maximum and plays ring.mp3, and onStop later stops the player and writes the saved level back. Nothing in that sequence reacts to a volume key. A press during the ring therefore gets the platform's default handling, which probably moves the music stream by one step. From the maximum, volume up has no effect and volume down barely helps, so the user has to leave the screen to get silence.

The natural hook is onKeyDown in the activity, because the ring belongs to this screen and so does the saved level. If the key is volume up or volume down and mp is playing, I stop the player, write originalVolume back and consume the event. I leave the activity open, since silencing a call is neither answering nor declining it. Lowering the stream to 0 while the player keeps running would also be quiet, but it would leave the user's own level displaced until the ring ends or the screen closes. Stopping the player lets me restore that level at once.

Restoring early exposes a second problem, in onStop, which writes originalVolume unconditionally. Once the ring is silenced the volume keys are ordinary again, so the user may pick a new level before answering, and onStop would then overwrite it. onStop therefore has to know that the level has already been put back by a key press. I only skip the write in that case. When no key silenced the ring, onStop keeps writing originalVolume exactly as it does now, including after the ring has played to its end.

A held key needs care. Android delivers a long press as repeated key-down events, so a plain boolean would let the second event through to the default handling, and a user who holds the key to silence the call would also change the level that was just restored. All events of one press share the same downTime, so I store the downTime of the silencing press in a nullable Long called silencingPressTime and consume every event that carries it. A later press has a different downTime and passes through, including its own repeats. The null value doubles as the "not silenced" state that onStop checks, so one field is enough.

Take a saved level of 5 on a stream whose maximum is 15. Today a volume-down press during the ring probably gives 14 with the sound still playing, and onStop then writes 5. With the change, the first press stops the player, sets the stream to 5 and is consumed. If the user presses volume down again, the level goes to 4 through the default handling, and onStop leaves it at 4, where the present code would put it back to 5.

There are a few states in which the key must not be swallowed. If mp is null, or the ring has already finished, isPlaying is never true, silencingPressTime stays null and the event goes to super. Calling isPlaying can throw IllegalStateException on a player in a bad state, so I catch it and print it, and the press then falls through to the default handling. ringFromMedia also resets silencingPressTime to null, so that each ring starts out unsilenced and onStop restores the volume for it.

Existing callers are unaffected. MyBroadcastReceiverAudio launches Theme1Activity through an intent, and AudioCallJobsTest builds it with Robolectric; neither needs anything new, because the added behaviour only begins with a volume key press. The comments on the class and on originalVolume describe when the level is written back, so they have to mention the key press as well.

A test should start the ring with a known level and send a volume-down event, then check that mp is no longer playing, the stream is back at the known level and the activity is not finishing. It should send a repeat with the same downTime and expect no change in level. Finally, it should set a different level, stop the activity and expect that level to remain, alongside a case without any key press where onStop still restores the saved one.

@@ -4,8 +4,9 @@
  * SharedPrefHelper, and then wires the answer and decline buttons. Each time the screen becomes
  * visible, onStart calls ring, which hands off to ringFromMedia. That method records the current
  * music-stream volume in originalVolume, raises the stream to its maximum and plays ring.mp3 from
- * the assets. onStop stops and releases the player, puts the saved volume back and finishes the
- * activity, so leaving the screen for any reason ends it.
+ * the assets. A volume key press during the ring silences it and puts the saved volume back while
+ * the call stays on screen. onStop stops and releases the player, puts the saved volume back unless
+ * a key press already did, and finishes the activity, so leaving the screen for any reason ends it.
  */
 package com.free.game.studio.fackvideocall.girlfriend.audioCall.callerTheme
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.free.game.studio.fackvideocall.DatabaseHandler
@@ -44,10 +46,16 @@
     var mp: MediaPlayer? = null
 
     /**
-     * Music-stream level saved before ringing. Both the completion listener and onStop write it
-     * back, and it stays 0 until ringFromMedia has recorded a level.
+     * Music-stream level saved before ringing. The completion listener, a volume key press that
+     * silences the ring, and onStop write it back; onStop leaves it out after such a key press. It
+     * stays 0 until ringFromMedia has recorded a level.
      */
     var originalVolume = 0
+
+    /**
+     * Down time of the volume key press that silenced the current ring, or null if none did.
+     */
+    var silencingPressTime: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,15 +158,44 @@
         // Fetched again here so restoring the volume does not depend on ringFromMedia having set
         // the field.
         mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        // A key press that silenced the ring has already restored the level, and the user may have
+        // chosen another one since.
+        if (silencingPressTime == null) {
+            mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        }
         // Finishing on every stop means returning to this screen requires a new launch, so the
         // ring never resumes on an old instance.
         finish()
     }
 
 
+    /**
+     * Silences the ring on the first volume up or down press and leaves the call on screen. Later
+     * presses change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            try {
+                if (mp != null && mp!!.isPlaying) {
+                    mp!!.stop()
+                    mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+                    silencingPressTime = event.downTime
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            // Repeats of a held key share its down time, so holding the silencing key does not go
+            // on to change the restored volume.
+            if (event.downTime == silencingPressTime) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun ringFromMedia(path: String?) {
         mPath = path
+        silencingPressTime = null
         mp = MediaPlayer()
         try {
             mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
